The rating sheet tests accept behaviour that they are meant to rule out. After tv_later is tapped, only one started activity is examined, so a sheet that opened both the feedback mail and the store would pass. A sheet that sent the user away as soon as the stars were set, before any tap, would pass too. Only three and four stars are tried, although one test name promises "four stars or more". The tests should fail in each of these situations and also cover one and five stars, so that a wrong destination cannot slip through. Existing checks must stay.

The tests exist to say which activity, if any, each way of leaving the rating sheet starts. `rate` sets the stars, taps tv_later at once, idles the main looper and returns the sheet. The test then takes one intent from `shadowOf(host).nextStartedActivity` and checks it. That proves an expected intent was started at some point. It does not prove that the tap started it, or that nothing else was started.

The second gap comes from how `nextStartedActivity` works: it removes and returns the oldest started intent and leaves later ones in the queue. Take a sheet that, for 3f, starts the ACTION_SENDTO mail and then falls through and starts an ACTION_VIEW intent for the store. Today the test reads the mail intent, finds the scheme "mailto", sees that the sheet is gone and passes, with the store intent never read. With the new reading, the second intent is taken as well, it is not null, and the test fails with a message that says so.

The first gap is about attribution. Suppose the sheet reacted to the rating change itself and opened the store as soon as 4f was set. Today the intent is already queued when tv_later is tapped, the test reads ACTION_VIEW with the scheme "market", and it passes as long as the tap removes the sheet. A user would be sent away while still choosing stars, so the suite should notice. I therefore idle the looper after setting the stars and assert that no activity has started before the tap. The idle matters, because a start posted to the main looper would otherwise land after the check and be credited to the tap.

Then there is the range of ratings. 3f and 4f sit on either side of the threshold, which makes them the most valuable pair, but `fourStarsOrMoreOpenTheStoreListing` tries only 4f. A comparison written as equality with 4 instead of "at least 4" would send 5f to the feedback mail, and all present tests would still pass. With a five star case the action would be ACTION_SENDTO where ACTION_VIEW is expected, and the test fails. One star gets the same treatment at the low end, where a branch that handles only 3f would go unnoticed today.

I considered looping over several ratings inside the two existing tests. That would show several sheets one after another on one host, so a failure in one round could leave a sheet or an unread intent behind for the next. It could also be confused by any guard against rapid repeated taps, if the sheet has one. Separate test methods get a fresh host each, which the comment at the top of the file already relies on, and the failing method's name says which rating is wrong.

The reading of the intent moves into a small helper, `onlyStartedActivity`, because four tests now need the same three steps: take the first intent, require that it exists, and require that no other follows. Requiring it explicitly also improves the failure when nothing is started. At present `mail` would be null and `mail.action` would end in a null pointer exception, whereas an assertion can say that no activity was started. The helper needs `assertNotNull`, which is the only new import.

`closingSendsNowhere` repeats the creation and showing of the sheet that `rate` also does. Since I am changing what happens between showing and tapping, I split the showing into `showSheet` and let both use it. The closing test keeps its tap on tv_emoji_rate and stays without any stars set. What closing should do once stars have been chosen is not stated here, so I add no case for it; that would be a decision about behaviour, not a sharper check of known behaviour.

`closingSendsNowhere` also tells me something useful about the new check before the tap. It requires a null `nextStartedActivity` after the host has been set up, the sheet shown and the closing tap made. Setting up the host and showing the sheet are therefore already expected to start nothing. The new assertion in `rate` only adds setting the stars to that expectation.

The stricter checks rest on two assumptions about the sheet: that its rating listener does no more than update the sheet itself, and that the store branch starts exactly one activity. Both are probably so, because the file describes leaving the sheet as the thing that starts an activity, but the tests have to be run against the sheet to confirm it. If either fails, it is a finding about the sheet and not a reason to relax the assertion.

Two comments would become false and need mending. The summary at the top describes the steps of `rate` and says each test reads the next started activity, so it has to mention the check before the tap and the single activity rule. The comment that speaks of "the second idle" no longer counts correctly once there is an idle after setting the stars, so it simply refers to the idle below it. The existing assertions on action, scheme, subject and `isAdded` all stay, and the one star and five star cases check action, scheme and removal too.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating sheet inside a bare Robolectric activity and checks which activity, if any,
- * each way of leaving it starts. The rate helper shows the sheet, idles the main looper, sets the
- * stars, taps tv_later and idles again. Each test then reads the host shadow's next started
- * activity and checks that the sheet has been removed. Every test gets a fresh host, because JUnit
- * builds a new instance for each test method.
+ * each way of leaving it starts. The rate helper shows the sheet, sets the stars, checks that this
+ * alone has started nothing, and then taps tv_later. The main looper is idled after each of these
+ * steps. The rating tests then require exactly one started activity, the closing test requires
+ * none, and all of them check that the sheet has been removed. Every test gets a fresh host,
+ * because JUnit builds a new instance for each test method.
  */
 package com.android.messenger.color.app.fragments.rate
 
@@ -15,6 +16,7 @@
 import com.android.messenger.color.core.ui.activities.BaseSimpleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,8 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    private fun rate(stars: Float): RatingBottomSheet {
+    /** Shows the sheet on the host and returns it once its view exists. */
+    private fun showSheet(): RatingBottomSheet {
         val sheet = RatingBottomSheet.newInstance(0xFF4C67F6.toInt())
         sheet.show(host.supportFragmentManager, "RatingBottomSheetFragment")
         /**
@@ -47,20 +50,40 @@
          * until the looper has run it.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Sets the stars and taps tv_later; only the tap may start an activity. */
+    private fun rate(stars: Float): RatingBottomSheet {
+        val sheet = showSheet()
         sheet.requireView().findViewById<RatingBar>(ResourceIds.rating_bar).rating = stars
+        // Without this idle, a start posted by the rating change would be credited to the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "Setting $stars stars started an activity before the tap",
+            shadowOf(host).nextStartedActivity
+        )
         sheet.requireView().findViewById<TextView>(ResourceIds.tv_later).performClick()
         /**
-         * The second idle lets the click's posted work run, so the started intent and the
+         * This idle lets the click's posted work run, so the started intent and the
          * dismissal are both in place before the test asserts.
          */
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
     }
 
+    /** Returns the activity the host has started and fails unless there is exactly one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun fewStarsOpenTheFeedbackMail() {
         val sheet = rate(3f)
-        val mail = shadowOf(host).nextStartedActivity
+        val mail = onlyStartedActivity()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // The subject arrives percent-encoded in the mailto URI, so the space is matched as %20.
@@ -69,9 +92,27 @@
     }
 
     @Test
+    fun oneStarOpensTheFeedbackMail() {
+        val sheet = rate(1f)
+        val mail = onlyStartedActivity()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun fourStarsOrMoreOpenTheStoreListing() {
         val sheet = rate(4f)
-        val store = shadowOf(host).nextStartedActivity
+        val store = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreListing() {
+        val sheet = rate(5f)
+        val store = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.data!!.scheme)
         assertFalse(sheet.isAdded)
@@ -79,9 +120,7 @@
 
     @Test
     fun closingSendsNowhere() {
-        val sheet = RatingBottomSheet.newInstance(0xFF4C67F6.toInt())
-        sheet.show(host.supportFragmentManager, "RatingBottomSheetFragment")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet()
         // The rating bar is left untouched here: this tap on tv_emoji_rate is expected to dismiss
         // the sheet without starting any activity.
         sheet.requireView().findViewById<TextView>(ResourceIds.tv_emoji_rate).performClick()
